When showing a nudge fails, the record of which positions are taken on that screen can end up wrong. If the view cannot be attached, the position stays marked as still being prepared, although nothing is coming. If the failure happens later and another nudge already held that position, the position is marked free while the first nudge is still on screen. A failed show should release what it reserved or recorded itself, and nothing that belongs to another nudge. Otherwise positions get blocked for no reason or used twice. Failed shows must still return false.

showInApp attaches a view to the container and then records what it attached. For a NON_INTRUSIVE payload the record is a position in visibleNudges plus a campaign id in the session state; for everything else it is the inAppVisible flag. Any Throwable on the way lands in one catch block, which is meant to leave nothing of the failed show behind. Its comment promises that the view leaves the container and that the nudge's position is free again. That promise does not hold in two cases, and they go wrong in opposite directions.

The first case is a failure before the position is known. The local nudgePosition starts as null and is only read from the payload after saveFocus and addView have run. If either of those throws, the catch block still has null in hand. It removes null from the visible set, which changes nothing, and it never looks at processingNudges at all. A position that was reserved there for this show therefore stays reserved.

Concretely, take a screen called "Home" whose processing set is [BOTTOM] and whose visible set is empty, and a view that already has a parent. addView throws IllegalStateException, nudgePosition is still null, and the method returns false with the processing set still [BOTTOM]. With the position read first, the catch block knows it is BOTTOM and takes it out, so the processing set ends up empty and the position can be used again.

The second case is a failure after the position has been recorded. requireActivityName throws when no activity is current, and by then addVisibleNudge has already run. The catch block removes the position from the visible set without asking whether this call put it there. Sets ignore duplicates, so when the position was already visible the add did nothing, yet the removal takes away the entry that another nudge relies on.

With values: "Home" has [BOTTOM] visible, and a second show for BOTTOM fails because there is no current activity. Today the add leaves [BOTTOM], the name lookup throws, and the removal leaves an empty set although the first nudge is still attached. With the new condition the add reports that nothing changed, so the removal is skipped and the set stays [BOTTOM]. If the failed show had asked for BOTTOM_LEFT instead, the add would report a change and the rollback would take BOTTOM_LEFT out, again leaving [BOTTOM].

This matters because the show path asks isNudgeVisible and isNudgeLimitReached before it calls showInApp. A position wrongly dropped from the visible set makes both answers too generous, so a further nudge could be placed on top of one that is still there. Those same checks probably keep duplicates rare, but as far as I know they are separate calls made before showInApp takes showLock, so I do not want the rollback to depend on them.

For the first case I move the reading of the position ahead of saveFocus and addView. The type test moves with it into a small private helper, getNudgePosition, so the body of showInApp does not carry the instanceof chain in front of the view handling. The display type comparison is kept in a local, because the same answer is needed again after the view is attached, to choose between recording a position and raising the flag.

This has one side effect on order. A NON_INTRUSIVE payload of an unsupported type is now rejected before the view is added, where today the view is added and then removed. The exception type and text are the same, it is still caught in the same place, and the result is still false. For such a payload no position can be read, so there is nothing in processingNudges that the method could identify and release. I accept that limit.

For the second case the catch block has to know whether this call added the position. addVisibleNudge is the natural place to learn it, since Set.add already says whether the set changed. I let the method return that answer. A caller that ignores the result compiles as before, and the tests do call it as a plain statement. A key mapped to null keeps its present treatment: nothing is recorded, and the method returns false.

I considered moving the session state and activity name lookups ahead of addVisibleNudge, so that hardly anything could fail after the position is recorded. That would cover today's lines, but only for as long as nobody puts another failing step after the recording. Asking visibleNudges beforehand whether it contains the position would also work, but it repeats a lookup whose answer the add gives for free. A boolean that says what this call did is the more durable rule.

In the catch block I call the existing removeProcessingNudge with the activityName that was passed in, because that is the key under which addVisibleNudge would have moved the position. It is guarded by a null test, since non-nudge payloads have no position. If the failure comes after addVisibleNudge, the position has already left the processing set and removing it again changes nothing. The calling code probably cleans up reservations on some paths too; a double removal does no harm there either.

I leave one neighbouring oddity alone. The campaign id is stored under the current activity's name while the position is stored under activityName, and the method's documentation already says the two should name the same screen. Changing that key would also make shows succeed that fail today when no activity is current, and whatever removes ids on dismissal would have to be checked first. That is a separate question from what a failed show leaves behind.

Several comments become false and need mending. The one on the local variable relies on removing null being harmless. The one on the activity name lookup says the position is always removed in the catch block. The documentation of processingNudges names addVisibleNudge as the way out of that map, and now a failed show is another. The descriptions of showInApp and addVisibleNudge should state the ownership rule and the new return value.

Tests should pin both directions. With BOTTOM in the processing set and a container whose addView throws, showInApp returns false and the processing set no longer contains BOTTOM. With BOTTOM already visible and no current activity, a failed show leaves it visible, while a failed show for BOTTOM_LEFT leaves only BOTTOM. addVisibleNudge itself should return true for the first add on a screen and false for the same position a second time. A successful show should still return true with its position recorded.

@@ -74,7 +74,7 @@
     public static WeakReference currentActivityRef;
     /**
      * Activity class name to the set of nudge positions still being prepared; addVisibleNudge
-     * moves a position from here to visibleNudges.
+     * moves a position from here to visibleNudges, and a failed showInApp takes it out.
      */
     public static final Map processingNudges;
     /**
@@ -86,9 +86,11 @@
 
     /**
      * Returns true once the view is attached and recorded, and false after any Throwable, with the
-     * view detached again. activityName keys visibleNudges while the campaign id is stored under
-     * the current activity's name, so both should name the same screen for clearActivityData to
-     * remove both.
+     * view detached again. A failed nudge whose position could be read gives up its place in
+     * processingNudges and the position it added to visibleNudges, but never a position that was
+     * visible before the call.
+     * activityName keys both nudge maps while the campaign id is stored under the current
+     * activity's name, so both should name the same screen for clearActivityData to remove both.
      */
     public static boolean showInApp(
             FrameLayout container,
@@ -101,9 +103,11 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
 
         synchronized (showLock) {
-            // Declared outside the try so the catch block can free the position; it stays null for
-            // non-nudge payloads, and removing null from a set changes nothing.
+            // Both are declared outside the try for the catch block: the position stays null for
+            // non-nudge payloads, and positionAdded turns true only when this call put the
+            // position into visibleNudges.
             NudgePosition nudgePosition = null;
+            boolean positionAdded = false;
             try {
                 ErrorReporter.log(
                         0,
@@ -111,31 +115,28 @@
                         null,
                         new CampaignShowLog(payload, 0),
                         7);
+
+                // Only NON_INTRUSIVE payloads are tracked by position; every other display type
+                // just raises the inAppVisible flag. The position is read before the view is
+                // touched, so the catch block knows it even when addView fails.
+                boolean isNudge = Intrinsics.areEqual(payload.displayType, "NON_INTRUSIVE");
+                if (isNudge) {
+                    nudgePosition = getNudgePosition(payload);
+                }
 
                 // The container's focused child is handed to ViewUtils.saveFocus before addView
                 // alters the child list.
                 ViewUtils.saveFocus(sdkInstance, container.getFocusedChild());
                 container.addView(view);
 
-                // Only NON_INTRUSIVE payloads are tracked by position; every other display type
-                // just raises the inAppVisible flag.
-                if (Intrinsics.areEqual(payload.displayType, "NON_INTRUSIVE")) {
-                    if (payload instanceof InAppPayload) {
-                        nudgePosition = ((InAppPayload) payload).position;
-                    } else if (payload instanceof ImageCampaignPayload) {
-                        nudgePosition = ((ImageCampaignPayload) payload).position;
-                    } else {
-                        // Caught below like any other failure: the view already added is removed
-                        // and the call returns false.
-                        throw new IllegalArgumentException("Invalid payload type for Non-Intrusive InApp");
-                    }
-                    addVisibleNudge(nudgePosition, activityName);
+                if (isNudge) {
+                    positionAdded = addVisibleNudge(nudgePosition, activityName);
 
                     InAppCacheState state = InstanceRegistry.getSessionState(sdkInstance);
                     String campaignId = payload.campaignId;
                     // Throws IllegalStateException when no activity is current, which also ends in
                     // the catch block; by then the position is already in visibleNudges and is
-                    // removed there.
+                    // removed there if this call added it.
                     String currentActivityName = requireActivityName();
                     Intrinsics.checkNotNullParameter(campaignId, "campaignId");
 
@@ -166,12 +167,20 @@
                         null,
                         InAppRepository.payloadError,
                         6);
-                // Nothing of a failed show stays: the view leaves the container, and a nudge's
-                // position is free again.
+                // Nothing of a failed show stays: the view leaves the container, and a nudge gives
+                // up its place in processingNudges, which it still holds when the failure came
+                // before addVisibleNudge.
                 container.removeView(view);
-                Set positions = (Set) visibleNudges.get(activityName);
-                if (positions != null) {
-                    positions.remove(nudgePosition);
+                if (nudgePosition != null) {
+                    removeProcessingNudge(nudgePosition, activityName);
+                }
+                // A position that was visible before this call belongs to another nudge, so only
+                // one added here is taken back.
+                if (positionAdded) {
+                    Set positions = (Set) visibleNudges.get(activityName);
+                    if (positions != null) {
+                        positions.remove(nudgePosition);
+                    }
                 }
             }
             return false;
@@ -412,10 +421,11 @@
 
     /**
      * Moves a position from the screen's processing set to its visible set; a position already
-     * visible changes nothing, as sets ignore duplicates, and a key mapped to null is left
-     * unchanged.
-     */
-    public static void addVisibleNudge(NudgePosition nudgePosition, String activityName) {
+     * visible changes nothing there, as sets ignore duplicates, and a key mapped to null is left
+     * unchanged. Returns true only when this call made the position visible, so a caller that
+     * fails later knows whether the position is its own to take back.
+     */
+    public static boolean addVisibleNudge(NudgePosition nudgePosition, String activityName) {
         ErrorReporter.log(
                 0,
                 null,
@@ -431,15 +441,29 @@
         Map visible = visibleNudges;
         if (visible.containsKey(activityName)) {
             Set positions = (Set) visible.get(activityName);
-            if (positions != null) {
-                positions.add(nudgePosition);
-            }
-        } else {
-            visible.put(
-                    activityName,
-                    SetsKt.mutableSetOf(new NudgePosition[]{nudgePosition})
-            );
-        }
+            return positions != null && positions.add(nudgePosition);
+        }
+
+        visible.put(
+                activityName,
+                SetsKt.mutableSetOf(new NudgePosition[]{nudgePosition})
+        );
+        return true;
+    }
+
+    /**
+     * Position of a NON_INTRUSIVE payload; only InAppPayload and ImageCampaignPayload are
+     * accepted, and any other type raises IllegalArgumentException.
+     */
+    private static NudgePosition getNudgePosition(InAppPayloadBase payload) {
+        if (payload instanceof InAppPayload) {
+            return ((InAppPayload) payload).position;
+        }
+        if (payload instanceof ImageCampaignPayload) {
+            return ((ImageCampaignPayload) payload).position;
+        }
+        // showInApp catches this like any other failure and returns false, before adding the view.
+        throw new IllegalArgumentException("Invalid payload type for Non-Intrusive InApp");
     }
 
     /**
